When an ad's render type is resolved through an experiment value, the code reports whether that value changed since the last report. Today the previous value is a single static value shared by every placement. So loading two positions that sit in different experiment buckets counts as a change each time, even when neither position's value moved. The change report should compare each position only with that same position's earlier value. There should also be a way to forget what was recorded for one position, or for all of them, for example when a placement is torn down. The existing public field keeps working.

In `buildReportTypes`, when `getAdTypeValue` returns something above 10000, the value is treated as an experiment key. It is resolved through `ConfigCenter` with the ad's experiment id. If the result is positive, one or two stats go out. The first, 9411106, carries the resolved value and the flags. The second, 9411104, is meant to say whether the value differs from the previous one: it sends 0 when equal and 1 otherwise. That comparison uses `lastReportedValue`, one public static int that starts at `Integer.MIN_VALUE` and is overwritten after every report.

That value has no notion of a position. The experiment lookup is per ad, and the ad type value itself comes from config keyed by `adData.getPosId()`. A single app can easily show a fullscreen placement and an interstitial placement that resolve to different experiment values. Each load then flips `lastReportedValue` between them, and the change stat reports 1 again and again even though nothing changed for either placement. The metric then measures how often the app alternates between placements, not whether the experiment assignment is stable.

Take three calls. Position "A" resolves to 5, then position "B" resolves to 7, then "A" resolves to 5 again. Today the first call sends no 9411104 because the field is still at its sentinel, and the field becomes 5. The second call sends 1 because 5 is not 7, and the field becomes 7. The third call sends 1 again because 7 is not 5. With per-position tracking, the first call sends nothing. The second also sends nothing, since "B" has no history yet. The third sends 0, because "A" had 5 before and has 5 now. That last result is the one the stat is meant to show.

I will keep the previous values in a map from position id to the last value reported. A `HashMap` is enough. The number of placements in an app is small and fixed by the integration, so the map stays tiny and does not need eviction. `buildReportTypes` may run on more than one loading thread, so every access to the map goes through `synchronized` on the map itself. That keeps the read-compare-write for one position atomic. Two threads racing on the same position then never both see "nothing stored"; the second always sees the first one's value.

The comparison and the report move into a small private helper. `buildReportTypes` is already long and mixes the report logic with building the deque, so a focused method is clearer. It also means the local `int i = 1` at the top of `buildReportTypes` can go: it exists only to hold the 0/1 answer for that one report and is used nowhere else in the method. The helper computes the flag inline from the previous and current values.

I looked at whether `lastReportedValue` could simply become the map. It is public, though, and other parts of the program may read it, so I leave its type and meaning alone. The helper still assigns it on every report, inside the same lock, so anyone who reads it sees the most recent value across all positions, exactly as now. It stays a global "last seen" value. It just no longer drives the change stat when a position is known.

If the position id is empty, there is nothing to key on. Rather than drop the stat or keep a bucket under an empty key, the helper falls back to today's behaviour and compares against `lastReportedValue`. In practice the position should almost always be set, since the config lookup in `getAdTypeValue` already relies on it. The fallback just means an ad without a position reports the same way it always has. `Map.put` returns the old value, which gives the previous value and stores the new one in one call. A null return maps to the same `Integer.MIN_VALUE` sentinel the current code uses for "no history".

The report order within a call stays as it is: 9411106 first, then 9411104 only if there was a previous value. The payload of 9411104 keeps its meaning, 0 for unchanged and 1 for changed, built from `ActionContext.from(adData)` as before. The one visible difference for the stats backend is the one this change is for. The first load of each position no longer produces a 9411104, and later loads compare only within their own position. The stored map is never written to disk, so no saved format is touched.

The second part of the request is a way to forget history. When a placement is destroyed and later recreated, or when the app resets its ad state, the first load afterwards should count as a first observation, not a change from an old session. I will add one public method that removes the entry for a given position and ignores an empty id. I will add another that clears the whole map and puts `lastReportedValue` back to `Integer.MIN_VALUE`, so the fallback path starts fresh too. A third small public method returns the recorded value for a position, or the sentinel when there is none. That lets callers and tests check the state without reflection.

Nothing else in the file changes. `saveAdType` and `isAdTypeEnabled` keep their shared-preferences logic. The calls that pass a config key and a position id to `isAdTypeEnabled` behave exactly as before. The render-type branch that calls `setRenderType` and records into `ReportStats` is untouched, so the deque returned by `buildReportTypes` is the same for every input.

A test should pin down the three-call sequence above and check that only the third call emits 9411104, with value 0. A second case has the same position resolve to 5 and then 6 and expects a 1. A third checks that after clearing one position, its next load emits no change stat while another position's history survives. A fourth checks that an ad with an empty position still compares against the global field and that the field is updated in every case. Between tests, the clear-all method resets the static state, so cases do not leak into each other.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `Deque` and `LinkedList`.

@@ -15,7 +15,9 @@
 import com.qq.e.comm.plugin.stat.StatReporter;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 public class AdTypeUtil {
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 81);
     public static int lastReportedValue = Integer.MIN_VALUE;
+    // Last experiment value reported per position, so the change report compares a placement only with itself
+    private static final Map<String, Integer> lastReportedValues = new HashMap<>();
 
     public static int getAdTypeValue(AdData adData) {
         String str;
@@ -58,7 +62,6 @@
         boolean isServerAd = isServerAd(adData);
         boolean isTemplateAd = isTemplateAd(adData);
         int adTypeValue = getAdTypeValue(adData);
-        int i = 1;
         if (adTypeValue > 10000) {
             int expValue = ConfigCenter.getInstance().getInt(adData.getExpId(), String.valueOf(adTypeValue), 0);
             if (expValue > 0) {
@@ -73,14 +76,7 @@
                 }
                 LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 30), new Object[]{Integer.valueOf(expValue), Integer.valueOf(flags)});
                 StatReporter.report(9411106, ActionContext.from(adData), Integer.valueOf(expValue), Integer.valueOf(flags), null);
-                if (lastReportedValue != Integer.MIN_VALUE) {
-                    ActionContext actionContext = ActionContext.from(adData);
-                    if (lastReportedValue == expValue) {
-                        i = 0;
-                    }
-                    StatReporter.report(9411104, actionContext, Integer.valueOf(i));
-                }
-                lastReportedValue = expValue;
+                reportExpValueChange(adData, expValue);
             }
         }
         Deque<Integer> linkedList = new LinkedList<>();
@@ -113,6 +109,50 @@
         }
         linkedList.push(Integer.valueOf(type));
         return linkedList;
+    }
+
+    private static void reportExpValueChange(AdData adData, int expValue) {
+        String posId = adData.getPosId();
+        int previous;
+        synchronized (lastReportedValues) {
+            if (TextUtils.isEmpty(posId)) {
+                // Without a position, compare against the last value seen for any position
+                previous = lastReportedValue;
+            } else {
+                Integer stored = lastReportedValues.put(posId, Integer.valueOf(expValue));
+                previous = stored != null ? stored.intValue() : Integer.MIN_VALUE;
+            }
+            lastReportedValue = expValue;
+        }
+        if (previous != Integer.MIN_VALUE) {
+            StatReporter.report(9411104, ActionContext.from(adData), Integer.valueOf(previous == expValue ? 0 : 1));
+        }
+    }
+
+    public static int getLastReportedValue(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return Integer.MIN_VALUE;
+        }
+        synchronized (lastReportedValues) {
+            Integer stored = lastReportedValues.get(posId);
+            return stored != null ? stored.intValue() : Integer.MIN_VALUE;
+        }
+    }
+
+    public static void clearReportedValue(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        synchronized (lastReportedValues) {
+            lastReportedValues.remove(posId);
+        }
+    }
+
+    public static void clearAllReportedValues() {
+        synchronized (lastReportedValues) {
+            lastReportedValues.clear();
+            lastReportedValue = Integer.MIN_VALUE;
+        }
     }
 
     public static boolean isAdTypeEnabled(String configKey, String posId) {
